An on-demand ALog upload is armed when something fails, but the logs are only requested later, once the remote config and the minimum interval allow it. The requested window is counted back from the moment of the request. If the wait was longer than the lookback time, the uploaded logs no longer contain the failure that armed the upload, so they are useless for diagnosing it. The window should cover the lookback time before the failure as well. If several failures arm the upload while it waits, the first one counts. A long wait must not make the window grow without limit; one day of waiting is enough.

The upload has two separate moments. Arming happens in `setShouldUpload`, which today stores only the boolean `alog_should_upload`. The request happens in `uploadAlog`, which computes `start` as `now - config.logLookbackTime` and `end` as `now`. Nothing records when the arming took place, so the request cannot know how old the failure is. The window is right only if the two moments lie close together.

They often do not have to. `enableUploadAlog` is called with scenes such as `device_refresh_failed` and `mirror_cast`, while `uploadAlog` is called from a class that holds the app state, so the request is probably tied to a state change and not to the failure. On top of that, the minimum interval since the last upload can hold an armed request back. Take a lookback of 1800 seconds, an arming at 7000 and a request at 10000. The present lines ask for 8200 to 10000, and the failure at 7000 is outside that range.

The missing piece of information is the arming time, so I store it in the same preferences file as the flag, under its own key, and count the lookback from there. In the example the window becomes 5200 to 10000, which holds the failure, the 1800 seconds before it and everything since. When the arming and the request fall in the same second, say both at 10000, the start is still 8200, exactly as today. Raising `logLookbackTime` in the remote config would be the other obvious way, but it enlarges every upload, including the prompt ones, and still misses a failure whenever the wait exceeds the new value.

With repeated failures I have to choose between the first and the latest arming. The latest would be simpler, because each call could just overwrite the time, but a second failure shortly before the request would then push the first one out of the window. Keeping the first covers both, since the window always runs up to `now`. So `setShouldUpload(true)` stores the time already on record if the flag is still set, and the current time otherwise.

Keeping the first arming needs a limit, because an upload can stay armed for a long time, for instance while the config is disabled. I let the arming count as at most 86400 seconds old. With an arming at 100000, a request at 200000 and a lookback of 1800, the anchor moves to 113600 and the window starts at 111800, where the present lines give 198200. That window misses the first failure, but it still covers any later one from the last day. Falling back to the plain lookback at that point would lose those later failures too, so I prefer to clamp the time.

The stored time can also be stale or absent. `AlogUploadCallback` takes the shared `editor` directly, so it probably clears the flag itself, without going through `setShouldUpload`, and the arming time would then stay behind. For that reason the time is trusted only while the flag is set: the next arming sees a cleared flag and records the current time. `setShouldUpload(false)` removes the time as well, so the normal path leaves nothing over. An installation that was armed before the time was being recorded has the flag but no time, and it gets the window counted from `now`, as it does today.

The device clock is the remaining source of odd values. If it is set back after the arming, the stored time lies in the future, and a window counted from it could start after it ends. Clamping to `now` at the upper end rules this out for any non-negative lookback. Because arming and requesting need the same answer, I put the flag check, the missing-time case and the clamp in one private helper that takes `now` as a parameter.

For callers, the signature of `setShouldUpload` stays the same, and so do the existing key and its type. The helper reads the flag before the new value is applied, and this order matters, because it has to see whether an arming was already pending. `apply` updates the in-memory preferences at once, so a second arming right after the first already finds the stored time. What changes is that a delayed request covers a longer span and may therefore upload more, which is the purpose, and the one-day limit bounds it.

A test should pin down the start of the window for a prompt request, for a delayed one and for one armed more than a day ago. It should also arm twice and check that the first time survives, then clear only the flag through `editor`, arm again and check that a fresh time is stored. A set flag without a time and a stored time in the future should both give the plain lookback. The code reads the system clock directly, so the test has to write stored times relative to the current time and allow a second of tolerance.

@@ -2,7 +2,8 @@
  * Decides whether to start an on-demand ALog upload and, if so, hands it to ApmAgent. A persisted
  * flag arms the upload; enableUploadAlog and setShouldUpload set it. uploadAlog also needs the
  * remote config enabled and the minimum interval since the last upload to have passed. It then
- * requests the logs for the lookback window. The preferences file and its editor are opened once
+ * requests the logs from the lookback time before the first arming up to now. The time of that
+ * arming is stored next to the flag. The preferences file and its editor are opened once
  * in the init block, so every method depends on CopyUtils.applicationContext being non-null the
  * first time the object is touched.
  */
@@ -19,6 +20,12 @@
 import com.ss.android.agilelogger.ALog
 
 object ALogReporter{
+    /** Holds the time of the first arming since the flag was last cleared, in whole seconds. */
+    private const val KEY_ARMED_TIME = "alog_armed_time"
+
+    /** An arming counts as at most this old, so a long wait cannot grow the log window forever. */
+    private const val MAX_ARMED_AGE_SECONDS = 24 * 60 * 60L
+
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
@@ -34,6 +41,24 @@
         }else{
             Logger.e("ALogReporter", "getApplicationContext is null!")
         }
+    }
+
+    /**
+     * Returns the time of the pending arming in seconds, limited to the last MAX_ARMED_AGE_SECONDS
+     * before now. Without a pending arming or a recorded time it returns now.
+     */
+    private fun armedTimeOrNow(now: Long): Long{
+        // The flag may be cleared through the editor alone, which leaves an outdated time behind.
+        if(!sharedPreferences.getBoolean("alog_should_upload", false)){
+            return now
+        }
+        val armedTime = sharedPreferences.getLong(KEY_ARMED_TIME, 0L)
+        // The flag may have been set before arming times were recorded.
+        if(armedTime <= 0L){
+            return now
+        }
+        // A time after now means that the device clock was set back.
+        return armedTime.coerceIn(now - MAX_ARMED_AGE_SECONDS, now)
     }
 
     fun uploadAlog(){
@@ -58,9 +83,9 @@
         }
         Logger.d("ALogReporter", "uploadAlog: start")
 
-        // The window reaches logLookbackTime seconds back from now. For example, 1800 at now 10000
-        // gives 8200 to 10000.
-        val start = now - config.logLookbackTime
+        // The window starts logLookbackTime seconds before the first arming and ends now. For
+        // example, a lookback of 1800 with an arming at 7000 and now 10000 gives 5200 to 10000.
+        val start = armedTimeOrNow(now) - config.logLookbackTime
         val end = now
         Logger.d("ALogReporter", "uploadAlogInternal.start: $start,end:$end")
         if(ALog.sConfig==null || TextUtils.isEmpty(ALog.sConfig.logDirPath)){
@@ -76,7 +101,18 @@
         setShouldUpload(true)
     }
 
+    /**
+     * Arms or disarms the upload. Arming also records the current time, unless an earlier arming
+     * is still pending; then the earlier time is kept, so that the logs cover the first failure.
+     */
     fun setShouldUpload(boolean : Boolean){
+        if(boolean){
+            // Must read the old flag, so this comes before the new value is applied.
+            val now = System.currentTimeMillis()/1000
+            editor.putLong(KEY_ARMED_TIME, armedTimeOrNow(now))
+        }else{
+            editor.remove(KEY_ARMED_TIME)
+        }
         // apply writes in the background; uploadAlog reads this flag back as its second gate.
         editor.putBoolean("alog_should_upload", boolean)
         editor.apply()
